On the add-remark screen, tapping the return arrow closes the page at once, even when a long remark has just been typed or the name or phone corrected. One stray tap loses all of it without warning. Please have the screen ask for confirmation before leaving when something entered would be lost, with a choice to stay and keep editing. The system back key should behave the same way. If nothing differs from what the screen opened with, leaving should stay immediate, and closing after a successful save must not prompt.

The return arrow's branch in `onViewClicked` is a bare `finish()`. It never looks at `mName`, `mPhone` or `mRemark`, so whatever was typed goes away with the activity. The remark is free text and the most costly thing on the form to retype, and the arrow is a single tap. The system back key is the other way out and needs the same answer, because a prompt on only one of the two exits would be easy to walk around by accident.

To ask only when it matters, I need to know what the form looked like at the start. The name and phone are prefilled, so a non-empty check on them would prompt nearly every time. I keep the starting values in `mOldName` and `mOldPhone` and compare against those. The remark gets no prefill in `initView`, so any length above zero there counts as entered text.

I take the starting values from the fields at the end of `initView`, not straight from the intent. If the phone extra is missing, `getStringExtra` gives null while the field holds an empty string, and comparing the two would need special handling. Reading the field back gives an empty string on both sides, and it also absorbs any input filter the layout might apply. If the activity is recreated, the platform normally restores typed text after `onCreate`. Assuming the base class calls `initView` from there, the comparison is still made against the prefilled values.

Take a screen opened with the name "Li" and the phone "123". The user types "call Monday" as the remark and taps the arrow. Today `finish()` runs and the text is gone. With the new lines `isEdited()` is true because the remark has length 11, so the dialog appears, "继续编辑" returns to the form with the text intact, and "离开" closes the screen. If the user opens the same screen and touches nothing, both comparisons match, the remark is empty, and the arrow still reaches `finish()` directly. Changing the phone to "124" and then back to "123" also leaves without a question, which is right because nothing would be lost.

I considered overriding `finish()` itself, since that would catch every exit in one place. But closing after a successful save presumably goes through `finish()` too, and there the fields still hold the entered text, so the user would be asked about discarding something just stored. Guarding the two user-driven exits avoids that. In `onBackPressed` the untouched case still goes to `super.onBackPressed()`, so whatever the base class does with the key is kept.

The loading period needs some thought. `add()` shows the loading view while the request runs, and the user can still press back then. The form counts as edited, so the prompt appears, and the save may complete and close the activity underneath it. A dialog still showing at that moment would leak its window, so I hold it in `mLeaveDialog` and dismiss it in `onDestroy`. Choosing to leave during a save does not cancel the request, and neither does the arrow today. I leave that as it is.

The dialog is created once and reused. Two quick taps on the arrow then act on the same instance and do not stack two prompts, and `onDestroy` has only one reference to clean up. The platform `AlertDialog` is enough here, and it avoids assuming anything about a dialog helper in the project. The negative button takes a null listener because dismissing is all it has to do.

`ClientDetailsActivity` opens this screen through a plain `Intent`, and nothing about the extras changes, so it needs no adjustment. A test should pin down that an untouched form leaves without a dialog from both exits, that changing any one of the three fields brings the dialog up, that staying keeps the text, that confirming finishes the activity, and that a successful save closes without a prompt. A launch with no phone extra is worth covering too, since it should count as unedited.

@@ -7,6 +7,8 @@
  */
 package com.lenovo.SmartOffice.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +61,13 @@
      */
     private String mTag;
 
+    /**
+     * Name and phone as prefilled, compared with the fields to tell whether the form was edited.
+     */
+    private String mOldName;
+    private String mOldPhone;
+    private AlertDialog mLeaveDialog;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mTitle.setText("");
@@ -68,6 +77,9 @@
         // Places the cursor after the prefilled name instead of at its start.
         mName.setSelection(mName.getText().toString().length());
         mPhone.setText(getIntent().getStringExtra("phone"));
+        // Read back from the fields, so a missing extra counts as an empty string.
+        mOldName = mName.getText().toString();
+        mOldPhone = mPhone.getText().toString();
     }
 
     @Override
@@ -98,7 +110,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_title_return:
-                finish();
+                if (isEdited()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.m_right:
                 ZhyTextUtils zhyTextUtils = new ZhyTextUtils(mActivity);
@@ -113,6 +129,46 @@
                 add();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the screen while the dialog is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isEdited() {
+        return !mOldName.equals(mName.getText().toString())
+                || !mOldPhone.equals(mPhone.getText().toString())
+                || mRemark.getText().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     private void add() {
